The label checks in the OneService ticket test spend most of their effort on failure text nobody reads. For every expected label on the Open, Completed and detail screens, the test writes out all texts currently on screen into a message, even when the label is there. The ordering check and the checks for tickets that must stay hidden do the same. Passing checks should cost no more than the lookup itself. Every label, ordering and hidden-ticket check must stay, and a failing one must still report exactly the message it reports today.

The three loops over expected labels each call assertTrue with the message shown + " in " + texts. Java evaluates arguments before the call, so the concatenation runs whether or not the label is found, and joining texts to a string means calling toString on the whole list of labels on screen. The open list loop has 8 labels, the completed one 5 and the detail one 10, so a fully passing run writes out a screen 23 times and throws every copy away.

The single checks between the loops have the same shape. The ordering check builds "newest first: " plus the full list, and the two assertFalse checks build their own prefix plus the list. These run once each and matter less than the loops, but leaving them eager would leave two habits side by side in one method, so I want them all to build the text only on failure.

The assertTrue and assertFalse used here take a finished String, so there is nowhere to hand over a message that is computed later. The direct answer is to test the condition first and call fail with the message only in the bad case. Since the loop bodies are identical, that belongs in a small private helper, assertShown, which takes the label and the texts. The hidden-ticket checks get a sibling, assertNoneShown, which takes the start of the message and the titles that must be absent. The ordering check occurs once, so a plain if around fail is enough there.

I considered copying each screen's texts into a HashSet to make the lookups faster as well. With at most ten labels per screen, hashing every text first probably gains nothing, and the ordering check needs positions, so the list has to stay anyway. Dropping the screen contents from the message would be cheaper still, but the list is what makes a missing label easy to diagnose, so it stays.

Take "NEW" on the open list. Today, when it is present, the test still builds "NEW in [" followed by every text on screen, passes it to assertTrue and discards it; with the helper, contains returns true and nothing is built. If "ON HOLD" is absent, today's failure message is "ON HOLD in " followed by the list, and the helper passes the same concatenation to fail. Both routes throw an AssertionError with that message, the only difference being one more frame of this class in the stack trace.

The ordering check needs care with negation. The two comparisons stay as they are and the whole conjunction is negated, which avoids flipping each operator by hand. With positions 3, 9 and 14 both comparisons hold and nothing happens. If the monitor title is missing its index is -1, 3 < -1 is false, and the check fails as it does now, so the comment above it about indexOf remains true. The monitor position is used twice, so I read it once into a local and save one scan of the list.

For the hidden tickets, the present condition joins two contains calls with ||, and either title being on screen fails with the same message. The helper walks its titles in the same order and fails on the first one found, with the same prefix, then " in ", then the list. The prefix passed in therefore has to lose its trailing " in ", or the words would appear twice. Once everything goes through fail, the static imports of assertTrue and assertFalse have no use left and give way to fail, while assertEquals is still needed for the chase record.

No new test case is called for, because these checks are themselves the test. What has to hold is that each label, the order and both hidden pairs are still checked against the same texts. Temporarily changing one expected label and putting one visible title among the hidden ones would confirm that both helpers can fail with the right text. The saving is modest beside starting the screens, but it costs nothing in coverage, and it grows with the number of labels and the length of the lists.

@@ -32,8 +32,7 @@
 import static com.belrovik.onetouch.Screens.current;
 import static com.belrovik.onetouch.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The portal store returns untyped values, so the ticket list and chase list are cast to maps and
@@ -69,14 +68,17 @@
         List<String> texts = Screens.visibleTexts(main);
         for (String shown : new String[]{"INC0041203 / Incident", "IN PROGRESS", "15/Dec/2026", "Wireless",
                 "REQ0018877 / Request", "NEW", "INC0040950 / Incident", "ON HOLD"}) {
-            assertTrue(shown + " in " + texts, texts.contains(shown));
+            assertShown(shown, texts);
         }
         // WIFI has already been waited for, so a missing MONITOR or SHARE gives indexOf -1, which
         // makes one of the comparisons false and fails the check.
-        assertTrue("newest first: " + texts, texts.indexOf(WIFI) < texts.indexOf(MONITOR) && texts.indexOf(MONITOR) < texts.indexOf(SHARE));
+        final int monitorAt = texts.indexOf(MONITOR);
+        if (!(texts.indexOf(WIFI) < monitorAt && monitorAt < texts.indexOf(SHARE))) {
+            fail("newest first: " + texts);
+        }
         // The Open tab must hide the signed-in user's completed tickets and every ticket belonging
         // to the other user.
-        assertFalse("completed or Amy's in " + texts, texts.contains(OUTLOOK) || texts.contains("Meeting room display not working"));
+        assertNoneShown("completed or Amy's", texts, OUTLOOK, "Meeting room display not working");
 
         // The tab label comes from the app's string resources, so the click matches whatever text
         // the tab shows.
@@ -84,9 +86,9 @@
         waitFor(() -> Screens.visibleTexts(main).contains(OUTLOOK));
         texts = Screens.visibleTexts(main);
         for (String shown : new String[]{"INC0039811 / Incident", "RESOLVED", SOFTWARE, "REQ0017502 / Request", "CLOSED"}) {
-            assertTrue(shown + " in " + texts, texts.contains(shown));
+            assertShown(shown, texts);
         }
-        assertFalse("open or Amy's in " + texts, texts.contains(WIFI) || texts.contains("VPN token replacement"));
+        assertNoneShown("open or Amy's", texts, WIFI, "VPN token replacement");
 
         // The WIFI ticket is only on the Open list, so the test switches back to that tab before
         // tapping it.
@@ -97,7 +99,7 @@
         texts = Screens.visibleTexts(main);
         for (String shown : new String[]{"Incident No.", "INC0041203", WIFI, "In Progress", "15/Dec/2026, 09:20:00",
                 "Hardware & Network", "Ben Lau", "Task 1", "TASK0051203", "Check the wireless profile on the laptop"}) {
-            assertTrue(shown + " in " + texts, texts.contains(shown));
+            assertShown(shown, texts);
         }
 
         // The loop keeps the last map whose ticket_id is T9001, so the chase counts before and
@@ -129,4 +131,26 @@
         // id.
         assertEquals("S1002", recorded.get(recorded.size() - 1).get("staffId"));
     }
+
+    /**
+     * Fails unless the label is among the texts on screen. The message spells out the whole screen,
+     * so it is built only for a missing label, not for each one that is found.
+     */
+    private static void assertShown(String shown, List<String> texts) {
+        if (!texts.contains(shown)) {
+            fail(shown + " in " + texts);
+        }
+    }
+
+    /**
+     * Fails if any of the hidden labels is among the texts on screen, naming them as what. The
+     * message is built only on failure, as in assertShown.
+     */
+    private static void assertNoneShown(String what, List<String> texts, String... hidden) {
+        for (String label : hidden) {
+            if (texts.contains(label)) {
+                fail(what + " in " + texts);
+            }
+        }
+    }
 }
